A single failed verification request is treated as final today. The failure broadcast (by default the token-expired message) is sent, or the caller's fail handler runs, and the pending action is dropped. This happens even when the server was only briefly unreachable. Because every protected call and every background re-verification goes through this class, one lost request can end the session for no lasting reason. Verification should try again a few times, waiting a little longer each time, before it reports a failure. Cancelling must still stop everything, including an attempt that is waiting to run.

Every public entry point of `ServerRequestVerificator` ends in the private `verificate` method. That method reads the phone number, user id and verification code from `SettingsManager` and makes exactly one call to `_apiProxy.performVerification`. The result callback splits into two branches. On a problem it calls `onFailure.apply(...)`: either the broadcast-sending `onFailure(Optional<String>)` or the caller's `Consumer<ServerInteractionProblem>`. It then terminates the returned operation. On a response it saves the verification, runs the optional success consumer, and terminates. Nothing runs between the first failed request and the final outcome.

This is harsh for what the failure path triggers. With no message given, the broadcast carries `R.string.token_expired_exit`, which by its name probably makes the app leave the session. The path through `verifyOperation` always sends that broadcast on failure. That path wraps every server call made through `ApiProxy.checkVerification`. `CallProxy` and `ApiProxy` also rely on `verifyActionIfExpired`, so a dropped request there discards a phone call or a logged alarm request. `AutostartService` passes its own fail handler to `verifyAction`, and it is called after a single attempt. A momentary network gap is therefore handled the same way as a real rejection.

I want verification to make a bounded number of attempts before it reports a failure. Attempts should be spaced out so a short outage has time to clear. The outcome after the last attempt stays exactly as it is now: the same broadcast with the same message selection, or the same fail handler with the last problem, followed by the end of the returned operation. The success path is unchanged. The only difference callers see is that a failure arrives later, and that an action which used to be dropped can now run after a retried success.

Where should the retry live? Each caller could wrap its own retry around `verifyAction` or `performVerification`. That would copy the same logic into the service classes, and the code inside `verifyOperation` could not reuse it. Placing it inside `verificate` covers all four public methods with one mechanism. It also keeps the contract of the returned `Operation` in one place. I also considered retrying only certain kinds of `ServerInteractionProblem`. This file uses that type only as something passed on to a handler, and I would rather not depend on its inner structure here. So every problem is retried. A real rejection then takes a few seconds longer to be reported, which is acceptable because the result is still the same.

The state of one verification now covers several requests: the request currently in flight, a retry that may be waiting, a counter, and a cancelled flag. A single lambda chain no longer holds all that cleanly, so I am putting it in a small private inner class that owns the attempts of one `verificate` call. `verificate` still creates the `SimpleOperation` it returns. It hands that operation to the new object, subscribes the object's cancel method to `endedEvent()`, and starts the first attempt. Because the class is inner, it can call the outer `onFailure`, `saveVerification`, `_apiProxy` and the new handler directly. No extra plumbing is needed.

The delays use an `android.os.Handler` on the main looper, created once in the constructor. `Looper.getMainLooper()` works from any thread, and `ApiProxy` builds this object in its own constructor, so the choice is safe regardless of which thread that runs on. A `Handler` also makes cancellation simple. I keep the exact `Runnable` I posted, and `removeCallbacks` with that instance drops it. The request itself stays asynchronous, as `performVerification` already returns an `Operation` and reports through a callback. Starting it from the main thread therefore does not block.

For the limits I am choosing three attempts in total and a base delay of 2000 ms. The delay before the next attempt is the base times the number of attempts already made. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. The third failure is reported right away. In the worst case a failure is reported about six seconds plus three request durations after the call. That is long enough to ride out a brief dropout and short enough not to hold up a user action. Both values are private constants, so they can be tuned without touching the logic.

Here are some concrete cases. A call to `performVerification("x")` where the first request fails and the second succeeds sends the failure broadcast with "x" today. Under the new code nothing is broadcast: after 2000 ms the second request runs, its response is saved through `setVerificationData`, and the returned operation ends. For `verifyActionIfExpired` from `CallProxy` with an expired verification and three failures in a row, today the call is dropped and the token-expired broadcast goes out after the first failure. Under the new code the same broadcast goes out only after the third failure, and the call is still not made.

Cancellation needs the most care. Today, terminating the returned operation terminates the one request through `operation::terminate`. Now a cancel can arrive at three points. If a request is in flight, I terminate `_currentRequest` as before. If the object is between attempts, I remove the posted retry so no new request starts. If a callback still arrives after the cancel, or the retry runnable had already been taken off the queue, the cancelled flag stops it. `sendRequest` returns early when cancelled, and so do the problem and response handlers. The flag is volatile because the cancel may come from another thread than the one running callbacks.

There is one ordering detail. On the final outcome the object terminates the returned operation itself, which fires `endedEvent()` and calls cancel on the same object. Cancel then terminates a request that has already finished. That matches what happens today, where the returned operation's termination also calls `terminate` on the finished request. Nothing new is introduced there. I now subscribe before the first request starts rather than after. That only matters if a callback ever fired synchronously inside `performVerification`, and in that case the null check on `_currentRequest` covers it.

The `IllegalStateException` thrown for a missing phone number or code stays where it is. It still fires before any request or retry is set up, and its comment remains accurate. The credentials are read once and reused for every attempt, which is correct because a retry should resend the same verification. `DeviceInfo.query()` is called fresh on each attempt, the same way the single call queries it today.

A few comments need to match the new behaviour. The javadoc of `performVerification` should say the broadcast is sent once every attempt has failed. The comment in `verifyOperation` should say the action never runs when all attempts fail. The comment on the subscription in `verificate` must also mention a waiting retry being cancelled. The comment in `verifyActionIfExpired` still holds, because a failure after all attempts still drops the action.

Tests should fix the attempt count and timing with a fake `ApiProxy` that fails a chosen number of times. One failure followed by success must produce no broadcast and must save the data. Three failures must produce exactly one fail-handler call or one broadcast, carrying the last problem. The posted delays should be 2000 and 4000 ms. Cancelling while a retry is waiting must result in no further `performVerification` call, and cancelling during a request must terminate that request.

Finally, I checked callers against the changed behaviour. `EvsaniaService`, `AutostartService`, `CallProxy` and `ApiProxy` use only the public methods, whose signatures and return values stay the same. They still get an `Operation` that ends once. The one observable change for them is that failures are reported later and may not happen at all when a retry succeeds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Consumer;
@@ -28,9 +30,18 @@
 
 	private ApiProxy _apiProxy;
 
+	/** Number of verification requests made before a failure is reported. */
+	private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+
+	/** Delay before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler _handler;
+
 	public ServerRequestVerificator(Context context, ApiProxy apiProxy) {
 		_context = context;
 		_apiProxy = apiProxy;
+		_handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -68,7 +79,7 @@
 	}
 
 	/**
-	 * This method self-verify server. If verification fail - a failure broadcast is sent.
+	 * This method self-verify server. If every verification attempt fails - a failure broadcast is sent.
 	 * @param failMessage - error text sent with the failure broadcast
 	 */
 	public Operation performVerification(String failMessage) {
@@ -88,30 +99,14 @@
 		);
 
 		SimpleOperation returnedOperation = new SimpleOperation();
-		Operation operation = _apiProxy.performVerification(
-				phoneNumber,
-				userId,
-				code,
-				DeviceInfo.query(),
-				result -> result.apply(
-						apiProblem -> {
-							onFailure.apply(
-									error -> onFailure(error),
-									onFailureHandler -> onFailureHandler.accept(apiProblem));
-							returnedOperation.terminate();
-						},
-						response -> {
-							saveVerification(response);
-							onSuccess.ifPresent(op -> op.accept(response));
-							// Terminates only after the verification is saved and onSuccess has
-							// run, so anything chained to endedEvent sees the new expiry.
-							returnedOperation.terminate();
-						}
-				));
-
-		// Cancelling the returned operation also cancels the pending server request; the returned
-		// operation ends itself after the success or failure callbacks run.
-		returnedOperation.endedEvent().subscribe(operation::terminate);
+		VerificationAttempts attempts = new VerificationAttempts(
+				phoneNumber, userId, code, onSuccess, onFailure, returnedOperation);
+
+		// Cancelling the returned operation also cancels the pending server request and any retry
+		// still waiting; the returned operation ends itself after the success callbacks run or
+		// after the last attempt has failed.
+		returnedOperation.endedEvent().subscribe(attempts::cancel);
+		attempts.start();
 		return returnedOperation;
 	}
 
@@ -140,8 +135,8 @@
 		} else {
 			SimpleOperation returnedOperation = new SimpleOperation();
 
-			// The action is started only after a successful verification; on failure it never runs,
-			// the broadcast is sent and the returned operation ends.
+			// The action is started only after a successful verification; if every attempt fails it
+			// never runs, the broadcast is sent and the returned operation ends.
 			Operation operation = verificate(
 					Optional.of(response -> chainOperations(action, returnedOperation)),
 					Either.right(problem -> {
@@ -174,4 +169,94 @@
 				response.pin()
 		);
 	}
+
+	/**
+	 * The attempts of one verification: the request is repeated after a growing delay until it
+	 * succeeds or MAX_VERIFICATION_ATTEMPTS requests have failed. The returned operation ends once.
+	 */
+	private final class VerificationAttempts {
+
+		private final String _phoneNumber;
+		private final String _userId;
+		private final String _code;
+		private final Optional<Consumer<ApiServer.VerificationResponse>> _onSuccess;
+		private final Either<Optional<String>, Consumer<ServerInteractionProblem>> _onFailure;
+		private final SimpleOperation _returnedOperation;
+
+		private int _attemptsMade = 0;
+		private Operation _currentRequest;
+		private Runnable _pendingRetry;
+		private volatile boolean _cancelled = false;
+
+		VerificationAttempts(String phoneNumber, String userId, String code,
+		                     Optional<Consumer<ApiServer.VerificationResponse>> onSuccess,
+		                     Either<Optional<String>, Consumer<ServerInteractionProblem>> onFailure,
+		                     SimpleOperation returnedOperation) {
+			_phoneNumber = phoneNumber;
+			_userId = userId;
+			_code = code;
+			_onSuccess = onSuccess;
+			_onFailure = onFailure;
+			_returnedOperation = returnedOperation;
+		}
+
+		void start() {
+			sendRequest();
+		}
+
+		void cancel() {
+			_cancelled = true;
+			if (_pendingRetry != null) {
+				_handler.removeCallbacks(_pendingRetry);
+				_pendingRetry = null;
+			}
+			if (_currentRequest != null) {
+				_currentRequest.terminate();
+			}
+		}
+
+		private void sendRequest() {
+			_pendingRetry = null;
+			if (_cancelled) {
+				return;
+			}
+			_attemptsMade++;
+			_currentRequest = _apiProxy.performVerification(
+					_phoneNumber,
+					_userId,
+					_code,
+					DeviceInfo.query(),
+					result -> result.apply(
+							apiProblem -> onProblem(apiProblem),
+							response -> onResponse(response)
+					));
+		}
+
+		private void onProblem(ServerInteractionProblem apiProblem) {
+			if (_cancelled) {
+				return;
+			}
+			if (_attemptsMade < MAX_VERIFICATION_ATTEMPTS) {
+				// Waits a little longer before each further attempt.
+				_pendingRetry = this::sendRequest;
+				_handler.postDelayed(_pendingRetry, RETRY_DELAY_MS * _attemptsMade);
+				return;
+			}
+			_onFailure.apply(
+					error -> onFailure(error),
+					onFailureHandler -> onFailureHandler.accept(apiProblem));
+			_returnedOperation.terminate();
+		}
+
+		private void onResponse(ApiServer.VerificationResponse response) {
+			if (_cancelled) {
+				return;
+			}
+			saveVerification(response);
+			_onSuccess.ifPresent(op -> op.accept(response));
+			// Terminates only after the verification is saved and onSuccess has
+			// run, so anything chained to endedEvent sees the new expiry.
+			_returnedOperation.terminate();
+		}
+	}
 }
